The restart function for the packaging template detail screen is hard to maintain. Its invoke carries two copies of the same code under a switch on mode: the same casts, the same flag arithmetic and the same nine-argument content call. Any later fix to one copy can silently miss the other. There is also no typed way to re-run the content for a Composer one already holds, or to see which flags the content will receive. I want one path for every mode, a typed way to re-run and inspect the call, and no change in behaviour for existing callers.

Today invoke reads flags into a local, switches on the stored mode byte, and then runs one of two blocks. Both blocks cast composer to Composer, cast changed to Integer and call getClass on it, compute DialogComposables.spreadBitPairs(i | 1), and hand the result to PackagingDetailComponents.PackagingTemplateDetailContent together with the seven stored values and the composer. The only differences are local names (composerInstance and updatedValue against d and e) and which comments sit where. The comment above the switch already admits that any mode behaves as case 0 does.

The weakness is structural, not a wrong result. The class is built with mode 0 from one call site and mode 1 from another in PackagingDetailComponents, and mode 1 lands in the default branch. If someone changes the argument list of PackagingTemplateDetailContent, or how the last argument is derived, they have to make the same change twice. The code gives no hint that the branches must stay identical apart from the class header and one comment. The explanations are also split across the branches: the bit-forcing example sits only in case 0, and the exception-order note sits only in default.

I could keep the switch and make both branches call a shared helper. That keeps a switch whose branches cannot differ, which invites someone to "fix" one of them later. I could also give mode real meaning, for instance skipping work in one branch. Callers would then get something different from what they get now, and nothing in the code says what such a meaning should be. The honest form is a single path that ignores mode. The mode field stays public and is still stored by the constructor, because other code may read it.

The content call itself moves into a public method that takes a Composer. invoke keeps its contract as a Function2: it checks the raw arguments and then delegates. Code that already holds a Composer and has no changed value to box can run the same call without going through the Object signature. The flag arithmetic moves into its own small public method, so the value the content receives can be read and tested in one place instead of being buried in a local inside a branch.

Order of failures matters and has to survive. Today, in either branch, the composer cast comes first. A composer that is not a Composer throws ClassCastException before changed is looked at. A changed that is not an Integer then throws ClassCastException, and a null changed throws NullPointerException from getClass. All of this happens before spreadBitPairs runs and before any content call. In the new invoke the composer cast and the changed check stay as the first two statements, in that order, before the call to the new method. So every failure still happens before any content work.

Within the delegated call, the last argument is computed when the arguments are evaluated, which is still after the checks and still before PackagingTemplateDetailContent runs. Under the present code it is computed in a separate statement just before the call. Nothing observable sits between those two points, so moving the computation into the argument list changes nothing for the callee.

Take flags 6 with mode 0. Today case 0 runs and passes spreadBitPairs(6 | 1), which is spreadBitPairs(7), as the last argument. With the same flags and mode 1, today the default branch runs and also passes spreadBitPairs(7). Under the new lines both modes reach the single path and pass the result of restartFlags, which is spreadBitPairs(6 | 1), again spreadBitPairs(7). With flags 7 the OR changes nothing, so both old branches and the new method pass spreadBitPairs(7) as well. The returned value stays Unit.INSTANCE in every case.

Now take changed null with a valid Composer and any mode. Today the composer cast succeeds and getClass on the null Integer throws NullPointerException, and the content is never called. The new invoke does the same two steps first, so the same NullPointerException comes out before the delegated call. A String passed as changed gives ClassCastException at the Integer cast, both before and after.

The new typed method does no argument checks of its own. A null Composer handed to it reaches PackagingTemplateDetailContent as null. That is also what happens today when invoke receives a null composer, because casting null succeeds. Adding a guard there would make the two entry points differ, so I leave it out.

Several comments become false and need mending. The header says the case 0 branch and the default branch make the same call. There will be no branches, so it should say that a single path serves every mode and mention the typed entry. The constructor doc says flags and mode affect how the call is made later. After this, only flags does, and mode is stored and nothing more. The flags field doc should point to where the derived value can be read. The mode field has no doc today, and it deserves one that says invoke does not branch on it. The two explanatory comments now inside the switch collapse into one comment at the top of invoke and the doc of the flags method. The flags 6 and flags 7 example moves there unchanged.

Field names, the constructor signature and the class name stay exactly as they are. The construction sites in PackagingDetailComponents pass nine arguments ending in a byte, and they keep compiling and keep producing an object that behaves as before. The method names I add are new and collide with nothing the class already declares.

A test should build the function once with mode 0 and once with mode 1 and the same flags, invoke it, and check that PackagingTemplateDetailContent receives identical arguments. The exception cases need checks too: a non-Composer composer yields ClassCastException, a null changed yields NullPointerException, a non-Integer changed yields ClassCastException, and none of them reach the content. The flags method should return spreadBitPairs(7) for flags 6 and for flags 7. Calling the typed method directly should give the same content call as invoke with a valid Integer.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that a Composer calls with a changed value. It calls
  * PackagingDetailComponents.PackagingTemplateDetailContent with the owner, five callbacks and the
- * context captured at construction. The case 0 branch and the default branch make the same call,
- * so mode does not change the result. The changed argument is only cast to Integer and
- * null-checked. Its value is never used; the stored flags drive the last argument instead.
+ * context captured at construction. A single path serves every mode, so mode does not change the
+ * result. The changed argument is only cast to Integer and null-checked. Its value is never used;
+ * the stored flags drive the last argument instead. Code that already holds a Composer can make
+ * the same call through restart without boxing a changed value.
  */
 package unnamed;
 
@@ -27,66 +28,58 @@
     public final Function1 onValueChange;
     /**
      * These flags are captured when the function is built. Every call reuses them, whatever
-     * changed value the composer passes.
+     * changed value the composer passes. restartFlags gives the value the content receives.
      */
     public final int flags;
 
+    /**
+     * Stored as given by the constructor. invoke does not branch on it, so every mode makes the
+     * same call.
+     */
     public final byte mode;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = flags;
-        // Both branches below run identical code, so any mode value behaves as case 0 does.
-        switch (mode) {
-            case 0:
-                Composer composerInstance = (Composer) composer;
-                ((Integer)changed).getClass();
+        // Every mode takes this one path. A composer that is not a Composer throws
+        // ClassCastException here. A null or non-Integer changed fails on the next line, before
+        // any content call.
+        Composer composerInstance = (Composer) composer;
+        ((Integer)changed).getClass();
 
-                // The lowest bit is forced on before spreadBitPairs. For example, flags 6 goes in
-                // as 7, and flags 7 stays 7.
-                int updatedValue = DialogComposables.spreadBitPairs(i | 1);
-
-                PackagingDetailComponents.PackagingTemplateDetailContent(
-                        owner,
-                        this.content,
-                        this.onClick,
-                        this.onLongClick,
-                        this.onDismiss,
-                        this.context,
-                        this.onValueChange,
-                        composerInstance,
-                        updatedValue
-                );
-
-                return Unit.INSTANCE;
-
-            default:
-                // A composer that is not a Composer throws ClassCastException here. A null or
-                // non-Integer changed fails on the next line, before any content call.
-                Composer d = (Composer) composer;
-                ((Integer)changed).getClass();
-
-                int e = DialogComposables.spreadBitPairs(i | 1);
-
-                PackagingDetailComponents.PackagingTemplateDetailContent(
-                        owner,
-                        this.content,
-                        this.onClick,
-                        this.onLongClick,
-                        this.onDismiss,
-                        this.context,
-                        this.onValueChange,
-                        d,
-                        e
-                );
-
-                return Unit.INSTANCE;
-        }
+        restart(composerInstance);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Arguments are stored as given. flags and mode only affect how the call is made later, not
-     * what is stored.
+     * Calls PackagingTemplateDetailContent with the stored owner, callbacks and context, the given
+     * composer and restartFlags() as the last argument. This is what invoke does once its
+     * arguments have been checked.
+     */
+    public final void restart(Composer composerInstance) {
+        PackagingDetailComponents.PackagingTemplateDetailContent(
+                owner,
+                this.content,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                this.context,
+                this.onValueChange,
+                composerInstance,
+                restartFlags()
+        );
+    }
+
+    /**
+     * The last argument every call passes. The lowest bit of flags is forced on before
+     * spreadBitPairs. For example, flags 6 goes in as 7, and flags 7 stays 7.
+     */
+    public final int restartFlags() {
+        return DialogComposables.spreadBitPairs(flags | 1);
+    }
+
+    /**
+     * Arguments are stored as given. flags only affects the last argument of later calls; mode is
+     * kept for reference and affects neither the call nor what is stored.
      */
     public ModeSwitchFunction2(PackagingTemplateDetailUiState owner, Function1 content, Function0 onClick, Function0 onLongClick, Function0 onDismiss, ContextElement context, Function1 onValueChange, int flags, byte mode) {
         this.mode = mode;
